The composite numbers the edges and loops of its child results one after another, and intersect() rewrites every edge and loop hit to these composite ids. A caller that gets such a hit has no way back: nothing tells it which child owns composite edge 5, or which id that edge has inside the child. Each caller would have to copy the cumulative-count loop the class already repeats in several places. The composite should answer these questions itself for both edges and loops, using the same numbering its other methods use.

The composite gives its children's edges one 1-based numbering. getEdgePoint and setEdgePoints walk the children and add up getEdgeCount() for each non-null one. They stop at the first child whose running total reaches the id and subtract the earlier counts to get the local id. getEdgeIterator does the same walk with getLoopCount() to find the child that owns a loop. It then adds up the edge counts of the earlier non-null children, so that the child's local edge ids come out as composite ids. intersect keeps two running offsets and shifts TYPE_EDGE_INDEX and TYPE_LOOP_INDEX hits by them before it adds them to results.

All of this mapping is private. The javadoc of intersect says the hits refer to indexes within each child and must be incremented. Its body does that, so callers get composite ids. A caller then holds a composite edge or loop id and the array from getChildren(), and nothing public tells it which element of that array the id belongs to, or what the id is inside that child. The lookup is needed to ask the owning child about the hit, or to show which part of a composite section was hit.

I want two questions answered for each kind of id. Which child owns a composite id, given as its position in getChildren(). And how many composite ids the children before a given position take up, so the caller can convert in either direction: local id plus offset gives the composite id, and the composite id minus the offset gives the local id. That makes four public methods: getEdgeOwner, getEdgeOffset, getLoopOwner and getLoopOffset.

I return the array position rather than the SectionResult itself. The position is what pairs with the offset methods, and it can tell apart two array slots that hold the same object. The private indexOfChild compares by reference and counts through getTopology().getCount(type). I don't use it, because the public numbering everywhere else rests on getEdgeCount() and getLoopCount(). Mixing the two count sources could give different numbers if a child's topology view and its edge count disagree. I leave findChildAt and indexOfChild in place.

The owner lookups copy the walk in getEdgePoint. They skip null children, add up the counts, and return the first position where the total is greater than or equal to the id. A child with no edges never wins for a valid id. Its count adds nothing, so the total could only reach the id there if an earlier child had already reached it, and that child would have been returned. For an id past the total the methods return -1.

Ids below 1 are where I depart from the existing walk. getEdgePoint returns null for 0 but has no check for negative ids. With edge_id of -1, count >= -1 is already true at the first non-null child, so the call goes to that child with a local id of -1. setEdgePoints has no check even for 0. I don't want a public lookup to report an owner for an id that cannot exist, so the new owner methods return -1 for any id below 1. I leave getEdgePoint and setEdgePoints as they are, so their results do not change.

The offset methods add up the counts of the non-null children at positions below the one asked for. I bound the loop by both childIndex and children.length. A negative position then gives 0, and any position at or past the end gives the full count, the same value getEdgeCount() or getLoopCount() returns. That is harmless and saves the callers a range check. The caller still has to check for -1 from an owner lookup before it passes the result on.

Example: edge counts 3 and 4, the case the comment in getEdgePoint uses. getEdgeOwner(5) returns 1 and getEdgeOffset(1) returns 3, so the local id is 5 - 3 = 2, which agrees with that comment. getEdgeOwner(7) returns 1. getEdgeOwner(8) returns -1, because the total is 7. getEdgeOwner(0) returns -1. If a null slot comes first, so the children are null, 3 edges and 4 edges, getEdgeOwner(5) returns 2 and getEdgeOffset(2) is still 3, because the null slot adds nothing. Today none of these answers can be had without copying the loop.

For loops, the comment in getEdgeIterator uses counts 2 and 3. getLoopOwner(4) returns 1 and getLoopOffset(1) returns 2, so the local loop is 2, the same child and local id that getEdgeIterator would use for loop 4. A caller that got a TYPE_LOOP_INDEX hit with index 4 from intersect gets back exactly what intersect started from, since intersect added loopOffset, which is 2 when it handles the second child.

getEdgeIterator already builds getEdgeOffset(i) with its own inner loop over j. I replace that loop with a call to the new method. The sum is the same: the edge counts of non-null children at positions below i. So the iterator it returns, and the 0 == offset shortcut, do not change. That leaves one definition of the edge offset, which is the numbering the new lookups promise to match. I leave intersect's running offsets alone. They give the same values without walking the earlier children again for each one, and that body needs no change.

The intersect javadoc now describes the indexes as something the caller must still fix, and that is wrong: the method does the shifting itself. Since the hits are the main thing the new lookups are for, I rewrite that sentence. It should say the hits carry composite ids and can be mapped back with the owner and offset methods. After dispose() the children array is null, and the new methods throw NullPointerException like the other structural methods, except that the owner methods for ids below 1 and the offset methods for positions of 0 or below return before the array is read. The field comment already says so, so no wording changes there.

A test should build a composite with a null slot and children of known edge and loop counts, including one child with zero edges. It should check that getEdgeOwner and getLoopOwner give the expected position for the first and last id of each child, -1 for 0, for a negative id and for total + 1, and that a zero-edge child is never returned. It should check that owner plus offset reproduces the child and local id that getEdgePoint and getEdgeIterator use. It should also check that getEdgeIterator still yields the same composite ids as before for a loop in a later child.

@@ -447,6 +447,28 @@
     }
 
     /**
+     * Returns the number of composite edge ids taken by the children before
+     * the given position; a local edge id of that child plus this offset is
+     * its composite edge id.
+     * 
+     * @param childIndex
+     *            position in the array returned by <code>getChildren</code>
+     * @return sum of the edge counts of the earlier non-null children
+     */
+    public int getEdgeOffset(int childIndex)
+    {
+        int offset = 0;
+        for (int i = 0; i < childIndex && i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                offset += children[i].getEdgeCount();
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Method <code>edgeSuccession</code> returns an iterator for the edges
      * in this section result.
      * 
@@ -494,6 +516,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * Finds the child owning a composite edge id, using the same numbering
+     * as <code>getEdgePoint</code>.
+     * 
+     * @param edgeId
+     *            composite edge id (1-based)
+     * @return position in <code>getChildren</code>, or -1 if no child owns it
+     */
+    public int getEdgeOwner(int edgeId)
+    {
+        if (edgeId < 1)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                count += children[i].getEdgeCount();
+                if (count >= edgeId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,15 +576,9 @@
                     IndexSuccession iter = child.getEdgeIterator(edgeLoopId
                             + (size - total));
                     // have to offset edge indexes
-                    offset = 0;
                     // Child edge ids are local, so they are shifted by the edge counts of the
                     // earlier children, skipping null children as the loop above does.
-                    for (int j = 0; j < i; j++)
-                    {
-                        // sum up all previous children edges
-                        if (children[j] != null)
-                            offset += children[j].getEdgeCount();
-                    }
+                    offset = getEdgeOffset(i);
 
                     return 0 == offset ? iter : offsetIterator(iter, offset);
 
@@ -658,10 +703,12 @@
 
     /**
      * Method <code>intersect</code> - append all intersections between set
-     * and the children of this composite to the "results" list argument. All
-     * edge and loop IndexHits that get added to results refer to the edge and
-     * loop indexes within each child, so the indexes must be incremented
-     * accordingly.
+     * and the children of this composite to the "results" list argument. The
+     * children report edge and loop IndexHits with indexes local to each
+     * child; they are shifted here, so the hits added to results carry
+     * composite ids. <code>getEdgeOwner</code> and <code>getLoopOwner</code>
+     * together with <code>getEdgeOffset</code> and <code>getLoopOffset</code>
+     * map them back to the child and its local index.
      * 
      * @param seg0
      *            a <code>PAN_CtlPoint</code> value
@@ -875,6 +922,28 @@
     }
 
     /**
+     * Returns the number of composite loop ids taken by the children before
+     * the given position; a local loop id of that child plus this offset is
+     * its composite loop id.
+     * 
+     * @param childIndex
+     *            position in the array returned by <code>getChildren</code>
+     * @return sum of the loop counts of the earlier non-null children
+     */
+    public int getLoopOffset(int childIndex)
+    {
+        int offset = 0;
+        for (int i = 0; i < childIndex && i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                offset += children[i].getLoopCount();
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Method <code>loopSuccession</code> returns an index iterator for
      * the loops of this result.
      * 
@@ -883,6 +952,35 @@
     public IndexSuccession loopSuccession()
     {
         return Util.succession(1, getLoopCount());
+    }
+
+    /**
+     * Finds the child owning a composite loop id, using the same numbering
+     * as <code>getEdgeIterator</code>.
+     * 
+     * @param loopId
+     *            composite loop id (1-based)
+     * @return position in <code>getChildren</code>, or -1 if no child owns it
+     */
+    public int getLoopOwner(int loopId)
+    {
+        if (loopId < 1)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                count += children[i].getLoopCount();
+                if (count >= loopId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
